In the menu for picking a pilot to wait on, the list for the player's own side can contain the very pilot who is about to wait. Choosing that entry closes the panel without starting any wait, and still remembers the pilot as its own last target. When no other friend is visible, the friend list can hold nothing else.

The menu should offer only pilots that can actually be waited on, so that every choice starts a wait. A side where only the pilot itself is visible should count as having nobody to show.

The select branch stores the current target as last target and then compares it with `getPilot()`. If the two are the same, no `WaitOnEnemyAction` starts, yet `stop()` still runs. That comparison only makes sense if the list can hold the waiting pilot, and the comment above it says as much. The player sees an ordinary entry, picks it, and the panel vanishes with nothing scheduled.

The cause lies earlier, where the lists are filled. `getTargetPilots` and `switchSide` both take the result of `getAllVisiblePilotsFrom(getPilot())` as it comes. For the opposing side that is harmless, because the pilot does not belong to it. For the pilot's own side the result probably includes the pilot, since the select branch guards against exactly that case. The panels that open this menu set the inverse of the pilot's own side, so the trouble begins only once the player switches to friends.

Take an own side whose visible pilots are the waiting pilot A and a friend B, in that order. Today switching puts the cursor on the first entry, which is A. Pressing select records A as A's last target, skips the action and closes the panel. With A left out, the list holds just B, the cursor lands on B, and select records B and starts the wait. The most natural sequence, switch to friends and confirm, then does what the player expects.

Now take an own side where only A is visible. Today `pilots` has one element, so `isEmpty()` is false and the panel switches to a menu whose sole entry does nothing useful. With A left out, `pilots` is empty and the existing branch beeps instead. That is the answer the panel already gives for a side with nobody on it, and being alone amounts to the same thing for someone looking for a pilot to wait on.

I could repair only the select branch, for instance by beeping and keeping the panel open when the pilot picks itself. That would still show an entry that can never work, and it would leave the lone-pilot case as a menu with no valid choice. Filtering where the lists are built settles both, and it has to happen in both places: `switchSide` tests its own list for emptiness before adopting it, so a filter in `getTargetPilots` alone would miss it. A small private helper that takes a side serves the two of them and keeps them from drifting apart.

The helper copies into a new `ArrayList` rather than removing the pilot from the returned list, because I do not want to alter a collection the side might still own. Order is preserved, so the remaining pilots appear in the same sequence as before. I compare by identity, as the select branch does today. With the pilot gone from the lists the panel builds, that branch no longer needs its condition and can always start the action. `setTargetPilotsCache` remains public, so anyone handing in a list through it must leave the waiting pilot out too; I note that on the helper.

One consequence deserves a check by hand. If the menu opens with no visible opponents, the player gets the yes/no question, and asking for friends while alone now leads to the beep instead of a one-entry menu. The question should then come up again, since the side has not changed. This is probably the same route already taken when the other side has nobody at all, so I expect no new behaviour there, only that it is reached more often.

Tests should pin down three things. With A and B visible on A's side, switching offers only B, and select starts a wait on B and records B as last target. With only A visible, switching leaves the side as it was. For an opposing side, the targets and their order match what `getAllVisiblePilotsFrom` returns. The comments that describe an empty list and the self-choice also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Drives a menu for choosing a pilot to wait on from the visible pilots of one side. The list is
- * built once from the side set on the panel, so `setSide` must be called before `start`. Up and
- * down move a wrapping cursor through the list, and select records the choice and starts a wait.
- * If the current side shows nobody, the player is asked whether to wait on the next visible mech
+ * Drives a menu for choosing a pilot to wait on from the visible pilots of one side. The pilot who
+ * is to wait is never offered as a target. The list is built once from the side set on the panel,
+ * so `setSide` must be called before `start`. Up and down move a wrapping cursor through the list,
+ * and select records the choice and starts a wait.
+ * If that leaves nobody to show, the player is asked whether to wait on the next visible mech
  * or look at the other side. The label text and the colour of label 1 follow the pilot under the
  * cursor.
  */
@@ -51,7 +52,7 @@
     @Override
     public void start()
     {
-        // An empty list here means nobody on this side is visible, so a yes/no question replaces
+        // An empty list means nobody else on this side is visible, so a yes/no question replaces
         // the menu. "Yes" waits on the next visible mech, "No" switches sides, and the default
         // selection is 1.
         if (getTargetPilots().isEmpty())
@@ -126,9 +127,27 @@
         // until `setTargetPilotsCache` replaces it.
         if (targetPilotsCache == null)
         {
-            targetPilotsCache = getSide().getAllVisiblePilotsFrom(getPilot());
+            targetPilotsCache = getWaitablePilots(getSide());
         }
         return targetPilotsCache;
+    }
+    
+    /**
+     * Lists the pilots of the given side that this pilot can see, in the order the side reports
+     * them, without the pilot itself: a pilot cannot wait on itself. A list handed to
+     * `setTargetPilotsCache` has to leave it out as well.
+     */
+    private List<Pilot> getWaitablePilots(Side s)
+    {
+        List<Pilot> pilots = new ArrayList<Pilot>();
+        for (Pilot p : s.getAllVisiblePilotsFrom(getPilot()))
+        {
+            if (p != getPilot())
+            {
+                pilots.add(p);
+            }
+        }
+        return pilots;
     }
     
     public void setTargetPilotsCache(List<Pilot> targetPilotsCache)
@@ -166,14 +185,10 @@
         // select
         else if (selection == 2)
         {
-            // The choice is stored as last target even when it is the pilot itself. In that case
-            // no wait action is started, but the panel still closes.
+            // The target list leaves out the waiting pilot, so every choice starts a wait.
             getPilot().setLastTarget(getCurrentTargetPilot());
-            if (getPilot() != getCurrentTargetPilot())
-            {
-                startAction(new WaitOnEnemyAction(getPilot(), getGameControl(),
-                        getCurrentTargetPilot()));
-            }
+            startAction(new WaitOnEnemyAction(getPilot(), getGameControl(),
+                    getCurrentTargetPilot()));
             stop();
         }
         // down
@@ -214,10 +229,10 @@
     
     public void switchSide()
     {
-        // Looks at the opposite side. It only switches when that side has visible pilots, and then
-        // the cursor is reset to the first of them.
+        // Looks at the opposite side. It only switches when that side has visible pilots other than
+        // the waiting pilot itself, and then the cursor is reset to the first of them.
         Side s = getGameControl().getGame().inverseSide(getSide());
-        List<Pilot> pilots = s.getAllVisiblePilotsFrom(getPilot());
+        List<Pilot> pilots = getWaitablePilots(s);
         if (pilots.isEmpty())
         {
             beep(getServerTicket());
